When something goes wrong on the comments screen, the user loses what they had. If a network failure arrives while comments are already on screen, the whole list is replaced by the no-network view. If posting fails, a short toast appears and the typed text is gone. Input with nothing left to send is dropped silently. Loaded comments should stay in place with a short message, a failed post should let the user send the same text again or give it up, and unsendable input should be explained. Success and login behaviour should stay as it is.

Three failure paths on this screen end badly for the user, and they share one cause: the code reports a result without considering what the user already had. Code 7002 always leads to showNoNetwork, code 7007 leads to a toast saying 评论失败, and submitComment does nothing at all when the content is empty. None of them crashes, but each one either takes something away or leaves the user guessing. I treat them together because they are the error handling of the same two jobs, reading comments and posting them.

I start with 7002. The branch has no condition, so a failure on the very first request and a failure after twenty comments have arrived get the same treatment. For an empty screen the no-network view is right. For a reader who already has twenty comments it is wrong, because the request that failed says nothing about the comments that succeeded. The manager still knows what was loaded, and update already has the manager at hand, so the distinction needs no new state.

The new branch asks whether commentManager.getComments() is empty. With zero comments the result is exactly today's showNoNetwork. With twenty, showList is called, as case 7003 does just below, and a toast says 网络异常，请稍后重试. I keep the wording about the network and not about loading, since I infer that 7002 may also follow requests other than a page load. The message then stays true either way.

This relies on getComments returning an empty list, not null, once the manager is cleared. That is probably so, since the screen treats it as an ordinary list, but it deserves a look in the manager. A full reload clears first, so a reload that fails still ends on the no-network view. Another request for the next page probably goes out when the user scrolls near the end again, which makes the toast's advice to try later workable.

Posting is the more painful case. Today submitComment hands the content to addComment and keeps nothing, so by the time 7007 arrives the activity has no text to offer back. A long comment typed on a weak connection has to be written again from scratch. The remedy has to begin at submission: the activity remembers the content in unsentComment before it calls addComment. The order matters, because the manager could report a failure before addComment returns, and the text must be there by then.

On 7007 I want a prompt, not a toast, because a toast cannot carry a choice. It keeps the title 评论失败, shows the text itself and has two buttons, 重试 and 放弃. Reopening the input dialog with the text filled in would be attractive too, but I would need to confirm that the dialog accepts initial text, and it would change a second class. AlertDialog from the support library sits beside the AppCompatActivity this screen already extends, so it brings no new dependency.

Take the input "nice ending" with a failing request. Under the present lines addComment receives it, 7007 shows the toast, and the words are gone. Under the new ones the same toast text becomes the title of a prompt containing "nice ending"; 重试 passes the same string, ballotId and ballotPosition to addComment, and 放弃 empties unsentComment. A second failure simply brings the prompt back. I make the prompt non-cancelable so that a stray tap outside it does not quietly throw the text away.

The retry calls addComment directly and does not go through submitComment. The content has already passed the empty check, and submitComment also records Trace_Comment_Input_CLICK_HX. That event looks like a count of submissions from the input box, so counting each retry would probably distort it. A first submission still records it once, after the call, as now.

Empty content is the small case. For "</>", which the existing comment gives as an example that is reduced to nothing, submitComment receives an empty string and today returns without any sign. The new lines still send nothing and track nothing, but show 评论内容不能为空. The input dialog may have its own check for a blank field; if it does, this message only appears for input made entirely of stripped characters, which is still worth explaining.

A prompt has a lifetime, which a toast does not impose on the activity. The observer stays registered until onDestroy, so 7007 can arrive after the user has closed the screen but before it is destroyed. Showing a dialog on a finishing activity can throw, so in that state I fall back to the old toast. The same fallback covers a failure with no remembered text. If the activity is destroyed with the prompt open, for example on rotation, onDestroy dismisses it so its window does not leak. The text does not survive that, and I accept this limit here.

Two posts in flight are the awkward corner. Only the latest text is remembered, so if an earlier post fails, the prompt offers the later one. Showing the text makes clear what would be sent. To avoid posting it twice, 7006 clears unsentComment and closes any open prompt, since a success may well belong to that very text. Matching results to individual posts would need the event to identify them, which is a matter for the manager. The login codes 7008 and 70013 keep their branch; they neither open the prompt nor resend anything.

Tests should drive update with events directly. Code 7002 with an empty list must show the no-network view, and with loaded comments must keep the list visible. Code 7007 after submitting "nice ending" must show that text, 重试 must call addComment again with identical arguments, and 放弃 must not call it. Code 7007 after 7006, or while the activity is finishing, must produce only the toast. Finally, submitting an empty string must never reach the manager. The ballot detail screen opens this activity with only a ballotId extra, and nothing about that start changes.

@@ -8,10 +8,12 @@
  */
 package com.jalmelio.comics.home.ballot.comment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -64,6 +66,12 @@
     private LinearLayout loadingLayout;
     private LinearLayout noNetworkLayout;
     private int ballotPosition;
+    /**
+     * The text of the latest post until it succeeds or the user gives it up. Empty when there is
+     * nothing to send again.
+     */
+    private String unsentComment = "";
+    private AlertDialog postFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +152,53 @@
     }
 
     private void submitComment(String content) {
-        // Input that stripTags reduces to nothing, such as "</>", is not sent.
-        if (!TextUtils.isEmpty(content)) {
-            commentManager.addComment(ballotId, ballotPosition, content);
-            EventTracker.track("Trace_Comment_Input_CLICK_HX");
+        // Input that stripTags reduces to nothing, such as "</>", is not sent, and the user is
+        // told why.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show(this, "评论内容不能为空");
+            return;
+        }
+        // Kept before the call, so that a failure reported at once still finds the text.
+        unsentComment = content;
+        commentManager.addComment(ballotId, ballotPosition, content);
+        EventTracker.track("Trace_Comment_Input_CLICK_HX");
+    }
+
+    /**
+     * Shows the text that could not be posted and lets the user send it again or give it up. Only
+     * the two buttons close the dialog, so a stray tap does not lose the text.
+     */
+    private void showPostFailed() {
+        dismissPostFailedDialog();
+        // A finishing activity can no longer show a dialog, and without a text there is nothing
+        // to send again.
+        if (isFinishing() || TextUtils.isEmpty(unsentComment)) {
+            ToastUtil.show(this, "评论失败");
+            return;
+        }
+        postFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("评论失败")
+                .setMessage(unsentComment)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentManager.addComment(ballotId, ballotPosition, unsentComment);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsentComment = "";
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPostFailedDialog() {
+        if (postFailedDialog != null) {
+            postFailedDialog.dismiss();
+            postFailedDialog = null;
         }
     }
 
@@ -209,7 +260,14 @@
                 commentAdapter.notifyDataSetChanged();
                 break;
             case 7002:
-                showNoNetwork();
+                // Comments that are already loaded stay on screen; only an empty list gives way
+                // to the no-network view.
+                if (commentManager.getComments().isEmpty()) {
+                    showNoNetwork();
+                } else {
+                    showList();
+                    ToastUtil.show(this, "网络异常，请稍后重试");
+                }
                 break;
             case 7003:
                 showList();
@@ -226,13 +284,16 @@
             case 7006:
                 EventTracker.track("Trace_Comment_Succeed_CLICK_HX");
                 ToastUtil.show(this, "评论成功");
+                // The text has arrived, so it must not be offered for sending again.
+                unsentComment = "";
+                dismissPostFailedDialog();
                 // After a successful post, the list reloads from the first page so the new comment
                 // appears, and endReached is reset along the way.
                 commentManager.clear();
                 loadComments();
                 break;
             case 7007:
-                ToastUtil.show(this, "评论失败");
+                showPostFailed();
                 break;
             case 7008:
             case 70013:
@@ -278,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissPostFailedDialog();
         // CommentManager is a singleton that outlives this activity, so the observer must be
         // removed, or update would keep running against finished views.
         CommentManager.getInstance().deleteObserver(this);
